The memory ring always draws its progress arc in one fixed color, whether memory use is low or nearly full. Callers should be able to choose a usage level and a color, so that the arc switches to that color once usage reaches that level and high memory pressure stands out.

Right now `setPercent` clamps the value to 0..100, turns it into `sweepAngle` and invalidates. The arc's paint color is set once in the constructor and never changes, so 5% and 99% look the same apart from the arc length. The widget shows memory usage, so the obvious gap is a way to flag a high reading. The callers only call `setPercent(percent)`, so the new behaviour must be opt-in and leave that call unchanged.

I will store the clamped percent, plus a warning threshold and a warning color. A single helper picks the progress paint color: the warning color when a threshold is set and the percent is at or above it, otherwise `PROGRESS_COLOR`. `setPercent` and a new setter for the threshold and color both call this helper, so the order of the calls does not matter. I am not hard-coding a red threshold inside the view. The caller knows what counts as "high", and a new parsed color string would add to the constant table.

By default the threshold is -1, which means disabled, and the warning color defaults to `PROGRESS_COLOR`. So without the new setter, `setPercent` keeps the existing color exactly. A negative threshold turns the feature off again. A threshold of 0 makes every value warn, which is consistent with "at or above". The color check uses the clamped percent, so 150 counts as 100. The constructor still sets `PROGRESS_COLOR` on the paint, which matches the helper's result for the default state.

Example: with threshold 80, `setPercent(85)` today gives a sweep of 306 in `PROGRESS_COLOR`. With the new lines it gives the same sweep in the warning color, and `setPercent(50)` gives 180 in `PROGRESS_COLOR`. If `setPercent(90)` is called first and the threshold of 80 is set afterwards, the arc should still switch to the warning color. A test should check that, the default no-warning path, and the clamped case.

@@ -29,6 +29,10 @@
 
     public float sweepAngle;
 
+    public int percent;
+    public int warningThreshold = -1;
+    public int warningColor = PROGRESS_COLOR;
+
     public final void setPercent(int percent) {
         final int minValue = 0;
         final int maxValue = 100;
@@ -38,8 +42,22 @@
             percent = maxValue;
         }
 
+        this.percent = percent;
         this.sweepAngle = percent / (float) maxValue * 360;
+        updateProgressColor();
         invalidate();
+    }
+
+    public final void setWarning(int threshold, int color) {
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+        updateProgressColor();
+        invalidate();
+    }
+
+    private void updateProgressColor() {
+        boolean warning = warningThreshold >= 0 && percent >= warningThreshold;
+        this.progressPaint.setColor(warning ? warningColor : PROGRESS_COLOR);
     }
 
     public MemCircleView(Context context, AttributeSet attrs) {
